The Remembrance Rune acts on a death before any other handler has had the chance to cancel that death. If another mod or handler cancels it, for example to revive the player, the player lives on at level 0 and a stale snapshot stays in their saved data. Their next death then loses every drop, even without a rune, and respawn brings back the old inventory instead. The rune should only act on deaths that actually happen, and a leftover snapshot should never change a later death.

Right now onPlayerDeath listens at EventPriority.HIGHEST, so it runs before every other LivingDeathEvent listener. If the player holds the rune in the offhand and f_36078_ is at least 5, it writes a snapshot under the RemembranceRune key in persisted data. It sets f_36078_ to 0 and adds the UUID to playersToConsumeRune. Only one thing ever clears that key. That is onPlayerRespawn, which removes it once the snapshot has been restored. DeathByNightmareCreeperHandler manages a separate key itself, and that one does not touch ours.

The header comment says the key must stay set from death until respawn. What the code actually does is leave it set from the first death event until a respawn, whether or not a respawn ever follows. LivingDeathEvent is cancellable. A listener at normal or low priority that cancels it stops the death after our handler has already run. The player then stays alive with f_36078_ at 0 and the key in place. Nothing removes the key, because PlayerRespawnEvent does not fire for a player who never died.

Take a player at level 12 who holds the rune, and suppose some other listener cancels the death. Today the player ends up alive at level 0 and the key holds the old inventory and Level 12. Later the same player dies with no rune but carrying diamonds they picked up since. onPlayerDeath saves nothing. onDrops still finds the key and cancels every drop. onPlayerRespawn then loads the stale snapshot over the fresh inventory and sets the level to 7. If the rune was still in that old offhand, it also takes one rune. The diamonds are simply gone. The stale key also stays harmful for as long as it lives, including across server restarts, because it sits in persisted data.

I see two parts to the fix. First, the rune should only act once the death is final. A Forge listener registered with the default receiveCanceled of false is never called for an event that has already been cancelled. Moving onPlayerDeath to EventPriority.LOWEST therefore means any death cancelled by a higher-priority listener never reaches it. No snapshot is taken, the level is not zeroed and no UUID is stored. This also fixes the lost levels, which are a second and quieter symptom of the same ordering.

Second, a snapshot that is still present when a new death starts is, by definition, one no respawn consumed. It comes either from data saved before this fix or from a listener that cancels at LOWEST after us, which no priority can rule out. I clear the key and the UUID at the start of onPlayerDeath for every ServerPlayer death. After that, a qualifying death writes a fresh snapshot and any other death drops as normal. Removing an absent key from a CompoundTag does nothing, so no check is needed first.

I considered taking the snapshot later, in onDrops, because LivingDropsEvent only fires for deaths that go ahead. That does not work. By the time the drops event fires, the inventory has probably already been emptied into the captured drops, and the experience orbs are probably spawned before it too. So the snapshot and the level reset both have to happen at death. I also considered having onDrops check playersToConsumeRune instead of the key. That set does not survive a restart, and once the key is cleared at every death, the key is already exact for the death in progress.

LivingDropsEvent is fired from the same death, after LivingDeathEvent, and only when that event was not cancelled. So when onDrops runs, onPlayerDeath has always just run for this death. Any key it sees was written by this death. onPlayerRespawn and onDrops need no new logic. I only correct their comments so they say who clears the key. The header comment and the javadoc on playersToConsumeRune also need updating, because UUIDs can now leave the set at a later death as well as at respawn.

One interaction still has to be checked. DeathByNightmareCreeperHandler keeps its own inventory snapshot, and its listeners probably run at normal or higher priority. If it empties or rewrites the inventory during LivingDeathEvent, our snapshot at LOWEST would see that altered inventory rather than the one the player died with. From the lines I know, it only writes and reads its own key through persistedData, which does not conflict with ours. Its handler priorities and any inventory changes still need a look.

For the first example under the new lines: the cancelled death never calls onPlayerDeath. The player keeps level 12 and has no key. The later rune-less death clears nothing, saves nothing and drops the diamonds normally, and the respawn restores nothing. For a world that already has a stale key, the next death with no rune removes it before onDrops runs, so that death drops as usual. A death with the rune and level 12 behaves exactly as before: snapshot, level 0, drops cancelled, and level 7 plus one rune taken on respawn.

A test should register a normal-priority listener that cancels LivingDeathEvent for a level-12 player holding the rune. It should then assert that f_36078_ is still 12 and that the RemembranceRune key is absent. Next it should seed a stale key, fire an uncancelled death without the rune, and assert that LivingDropsEvent is not cancelled and that the respawn leaves the inventory alone. A final case should confirm that the normal rune path still restores the inventory, sets level 7 from a saved 12, and takes one rune.

@@ -3,7 +3,9 @@
  * more, keep the inventory through death. onPlayerDeath saves a snapshot under the RemembranceRune
  * key. onDrops cancels the drops while that key exists. onPlayerRespawn restores the snapshot,
  * plays sounds and particles, takes one rune and removes the key. The key is the state the three
- * handlers share, so it must stay set from death until respawn.
+ * handlers share, so it must stay set from death until respawn. onPlayerDeath runs last, so a
+ * death that another handler cancels saves nothing, and each new death first clears any snapshot
+ * that no respawn consumed.
  */
 package net.garravio.materialsreworked.mechanics;
 
@@ -33,7 +35,8 @@
 @Mod.EventBusSubscriber(modid = "materialsreworked", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class DeathHandler {
     /**
-     * UUIDs go in at death and come out at respawn. The set is static, so every player shares it.
+     * UUIDs go in at death and come out at respawn, or at the next death if no respawn took them
+     * out. The set is static, so every player shares it.
      */
     private static final Set<UUID> playersToConsumeRune = new HashSet<>();
     // What the rune keeps lives in Forge's persisted player data, which survives respawn and a server stop
@@ -48,12 +51,18 @@
         return persisted;
     }
 
-    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    // Runs after every other handler. A death that one of them cancels never reaches this point,
+    // so a player who lives on keeps f_36078_ and gets no snapshot that no respawn would remove.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onPlayerDeath(LivingDeathEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
+            // A snapshot still present at a new death was never restored. Clearing it first means
+            // this death drops as normal unless it saves a fresh snapshot below.
+            persistedData(player).m_128473_(PRESERVED);
+            playersToConsumeRune.remove(player.m_20148_());
             ItemStack offhandItem = player.m_21206_();
             // With f_36078_ at 4 or below, or any other offhand item, nothing is saved and the
-            // death goes on as normal.
+            // death goes on as normal, with no older snapshot left to cancel its drops.
             if (offhandItem.m_41720_() == ItemModifier.REMEMBRANCE_RUNE.get() && player.f_36078_ >= 5) {
                 CompoundTag preserved = new CompoundTag();
                 // The Inventory list written here is read back with m_36035_ on respawn.
@@ -102,7 +111,8 @@
                 offhandItem.m_41774_(1);
             }
             // Removing the key ends the cycle. Left in place, a later respawn would restore the
-            // same snapshot again and onDrops would keep cancelling drops.
+            // same snapshot again and onDrops would keep cancelling drops. onPlayerDeath also
+            // clears the key at each death, for a snapshot that no respawn ever consumed.
             persistedData(player).m_128473_(PRESERVED);
             playersToConsumeRune.remove(player.m_20148_());
         }
@@ -112,6 +122,8 @@
     public static void onDrops(LivingDropsEvent event) {
         if (event.getEntity() instanceof ServerPlayer player && persistedData(player).m_128441_(PRESERVED)) {
             // Only deaths that stored a snapshot lose their drops; all others drop as usual.
+            // onPlayerDeath clears any older snapshot before this runs for the same death, so the
+            // key here always belongs to this death.
             event.setCanceled(true);
         }
     }
